On the settings screen, switching a pointer between milli and sec throws away the number the user has set. Going to sec always shows 1, and going back always shows 500, 550 or 600, so one stray tap on a radio button loses a tuned value. Each pointer should keep a separate number for each mode and bring it back when that mode is chosen again, including after the screen has been closed. A mode never used before should still start at today's default. Blank, unreadable, zero or negative entries should not be remembered.

Each of the three radio group listeners does the same thing on a mode switch. It writes the new mode flag, then writes a fixed number to the pointer's value key and puts that number in the field. For pointer 1 the fixed number is 500 in milli mode and 1 in sec mode. Pointers 2 and 3 use 550 and 600 for milli, and also 1 for sec. The number that was in the field before the switch is never read, so it is gone as soon as the listener runs.

The cause is that each pointer has only one stored number, pointerValue1 for the first pointer, and both modes share it. When the mode changes, that number means something different, so the present code replaces it with a safe default. That is reasonable for a first visit to a mode. It is unhelpful on a return visit, because the user has already said what they want there and has to enter it again.

Take pointer 1 in milli mode with 700 in the field. Tapping sec today stores 1 in pointerValue1 and shows "1". Tapping milli again stores 500 and shows "500", so the 700 is lost. With the new lines, the first tap stores 700 under pointerValue1Milli, finds nothing under pointerValue1Sec, and shows 1. The second tap stores that 1 under pointerValue1Sec, reads 700 back from pointerValue1Milli, and shows 700.

The obvious alternative is to convert between the units, since 2000 milliseconds is exactly 2 seconds. The values are stored as ints, though, and the comment in the pointer 1 listener already points at the trouble: 500 milli would be 0.5 sec. It would have to be rounded to 0 or 1, and converting back would give 0 or 1000 instead of 500. All three milli defaults are below one second, so conversion would damage the most ordinary values. Remembering a number per mode returns exactly what was entered.

I also consider keeping the remembered numbers in fields of the activity. That would survive a quick tap back and forth, but not leaving the screen and opening it again. The main activity starts this screen with a plain intent that carries no values, so preferences are the natural place for anything that must last between visits. The listeners already write there through editor, and the same calls serve for the new entries.

The existing keys must keep their meaning. Whatever performs the taps probably reads pointerValue1 together with pointer1Milli, and likewise for the other two pointers. So I leave those keys as the active number and the active mode, and I add separate entries that only the mode switch reads and writes. The new names append Milli or Sec to the value key. They differ from pointer1Milli, which holds a boolean, and a search of the program should confirm that nothing else uses them.

The logic is the same for all three pointers, so I put it in one private method, switchMode, instead of writing the remember and restore steps six times. It takes the pointer number, the field, the mode being left, the mode being entered and the milli default. The listeners keep their two branches, so nothing is written when neither button is checked. Each branch calls switchMode first and updates its flag afterwards, because value1Milli must still hold the old mode when it is passed in.

The number to remember comes from the field, not from the stored value. A text watcher stores the number as the user types, but it probably has to store some fallback when the text does not parse, and a fallback is not something the user chose. Reading the field lets me tell the two apart. I trim the text before parsing, so surrounding spaces do no harm. If Integer.valueOf throws NumberFormatException, nothing is remembered and any earlier number for that mode stays in place.

Zero and negative numbers need a decision as well. The minus button does not clamp, so 20 in milli mode becomes -30. Today a mode switch clears such a value, because it always resets. If I remembered -30, the user would meet it again on every return to milli. I therefore remember only numbers above zero. With -30 in the field and nothing remembered earlier, going to sec and back shows 500, exactly as it does now.

The order of steps inside switchMode matters in one case. If the listener ever fires for the mode that is already active, the key being left and the key being entered are the same. Because the field's number is stored before the remembered one is read, a valid number comes straight back and nothing visible changes. This relies on apply updating the in-memory preferences at once, which Android documents. Under the present lines the same event would reset the field to the default.

Existing installations need no migration. Someone who already has 800 stored for pointer 2 in milli mode has no entry under pointerValue2Milli yet, but on the first switch the field holds 800 and that number is remembered. The sec side has nothing stored, so getInt returns its default of 1, as today. The lookup passes the old fixed numbers as its defaults, which keeps the first visit to any mode unchanged.

One small thing is lost. Until now, toggling the mode and back worked as an accidental way to return to 500, 550 or 600. After this change the user has to type the number or use the buttons. I accept that, because a reset that also happens by mistake is the very problem being solved.

Four comments describe the old behaviour and need to follow. The opening comment says that switching mode resets the value to a default. The comments above the pointer 2 and pointer 3 listeners say the same with their own numbers. The note beside the setChecked calls in onCreate also speaks of resetting to mode defaults. Its point still holds, since those calls run before the listeners are attached, but the thing they avoid is now a swap of the stored number.

A test should set pointer 1 to 700 in milli, switch to sec, enter 3 and switch back, expecting 700 both in the field and in pointerValue1. Another switch to sec should then give 3. Repeating this after recreating the activity shows that the numbers persist. Further cases should cover a blank field, which must not overwrite a remembered 700, and -30, which must not come back. The same round trip on pointers 2 and 3 confirms that their numbers do not mix with those of pointer 1.

@@ -4,8 +4,10 @@
  * values (pointerValue1 to pointerValue3, defaulting to 500, 550 and 600) from default shared
  * preferences and fills the views. Only after that does it attach listeners, so restoring state
  * triggers no writes. From then on, every edit, minus or plus tap and mode switch writes straight
- * back to the same keys. Switching mode resets the value to that mode's default: 500, 550 or 600
- * for milli, and 1 for sec.
+ * back to the same keys. Switching mode remembers the number being left under a key of its own
+ * (pointerValue1Milli or pointerValue1Sec, and likewise for 2 and 3) and brings back the number
+ * last used in the other mode. A mode with nothing remembered starts at its default: 500, 550 or
+ * 600 for milli, and 1 for sec.
  */
 package com.ixdemex.clicker.clickapp.repeattaps.autotapper.autoclick.tapapp.automaticclicker;
 
@@ -112,7 +114,7 @@
 
 		try{
 			// These setChecked calls run before the group listeners are attached at the end of
-			// onCreate, so they do not reset the stored values to mode defaults.
+			// onCreate, so they do not swap the stored values for the ones remembered per mode.
 			if(value1Milli) {
 				rdp1mili.setChecked(true);
 			}else{
@@ -332,14 +334,8 @@
 						try {
 
 
-							editor.putBoolean("pointer1Milli", true).apply();
+							switchMode(1, value1, value1Milli, true, 500);
 							value1Milli = true;
-
-							//milli according to radio button in menu:
-							editor.putInt("pointerValue1", 500).apply();
-							// setText fires the text watcher, which parses "500" and stores it
-							// again, matching the value just written.
-							value1.setText("500");
 
 
 						} catch (Exception e) {
@@ -351,14 +347,8 @@
 
 						try {
 
-							editor.putBoolean("pointer1Milli", false).apply();
+							switchMode(1, value1, value1Milli, false, 500);
 							value1Milli = false;
-
-							//sec according to radio button in menu
-							editor.putInt("pointerValue1", 1).apply();
-							// In sec mode the value restarts at 1 instead of being converted, so
-							// 500 in milli becomes 1, not 0.5.
-							value1.setText("1");
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -374,8 +364,8 @@
 		}
 
 
-		// Pointer 2 mode switch: milli resets the value to 550, sec to 1, each written to
-		// preferences and shown in the field.
+		// Pointer 2 mode switch: brings back the number last used in the chosen mode, or 550 for
+		// milli and 1 for sec when there is none.
 		pointer2Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -387,12 +377,8 @@
 					try{
 
 
-						editor.putBoolean("pointer2Milli", true).apply();
+						switchMode(2, value2, value2Milli, true, 550);
 						value2Milli = true;
-
-						//milli according to radio button in menu:
-						editor.putInt("pointerValue2", 550).apply();
-						value2.setText("550");
 
 					}catch(Exception e){
 						e.printStackTrace();
@@ -403,13 +389,9 @@
 
 					try{
 
-						editor.putBoolean("pointer2Milli", false).apply();
+						switchMode(2, value2, value2Milli, false, 550);
 						value2Milli = false;
 
-						//sec according to radio button in menu
-						editor.putInt("pointerValue2", 1).apply();
-						value2.setText("1");
-
 					}catch(Exception e){e.printStackTrace();}
 				}
 
@@ -418,8 +400,8 @@
 		});
 
 
-		// Pointer 3 mode switch: milli resets the value to 600, sec to 1, with the same
-		// write-then-show steps.
+		// Pointer 3 mode switch: brings back the number last used in the chosen mode, or 600 for
+		// milli and 1 for sec when there is none.
 		pointer3Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -430,12 +412,8 @@
 					try {
 
 
-						editor.putBoolean("pointer3Milli", true).apply();
+						switchMode(3, value3, value3Milli, true, 600);
 						value3Milli = true;
-
-						//milli according to radio button in menu:
-						editor.putInt("pointerValue3", 600).apply();
-						value3.setText("600");
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -446,12 +424,8 @@
 
 					try {
 
-						editor.putBoolean("pointer3Milli", false).apply();
+						switchMode(3, value3, value3Milli, false, 600);
 						value3Milli = false;
-
-						//sec according to radio button in menu
-						editor.putInt("pointerValue3", 1).apply();
-						value3.setText("1");
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -462,6 +436,45 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Moves one pointer from one mode to the other, keeping a separate number for each. The number
+	 * in the field is remembered for the mode being left, then the number last used in the new
+	 * mode is stored as the pointer's value and shown. With 700 in milli mode, going to sec and
+	 * back shows 700 again. A mode with nothing remembered starts at its default, which is
+	 * milliDefault for milli and 1 for sec.
+	 */
+	private void switchMode(int pointer, AutoCompleteTextView field, boolean fromMilli,
+							boolean toMilli, int milliDefault){
+
+		String valueKey = "pointerValue" + pointer;
+		String fromKey = valueKey + (fromMilli ? "Milli" : "Sec");
+		String toKey = valueKey + (toMilli ? "Milli" : "Sec");
+
+		try{
+
+			int leaving = Integer.valueOf(field.getText().toString().trim());
+
+			// The minus buttons can go below zero; such a number should not come back later.
+			if(leaving > 0){
+				editor.putInt(fromKey, leaving).apply();
+			}
+
+		}catch(NumberFormatException nfe){
+			// Blank or unreadable text is not remembered, so an earlier number for that mode
+			// stays in place.
+		}
+
+		// Read after the write above, so a call for the mode already active keeps its number.
+		int entering = sharedPreferences.getInt(toKey, toMilli ? milliDefault : 1);
+
+		editor.putBoolean("pointer" + pointer + "Milli", toMilli).apply();
+		editor.putInt(valueKey, entering).apply();
+
+		// setText fires the text watcher, which parses the same number and stores it again.
+		field.setText(String.valueOf(entering));
 
 	}
 
